When two of the app's activities are resumed at the same time, as newer Android versions allow in split screen, pausing one of them leaves the other in a wrong state. If the newer one pauses, no visible activity is recorded although one is still resumed. If the older one pauses, the compact call is paused although the newer activity is still in front. The recorded activity and the compact call should both stay with the activity that was resumed last and still is. With only one activity resumed, nothing should change.

Two pieces of state follow the lifecycle here: the static `visibleActivity` reference and the `compactCall` helper. Both are handled as if at most one activity could be resumed, while the `resumed` field beside them is a count and so admits several. The two ideas agree as long as each activity pauses before the next one resumes. They stop agreeing once two overlap, and from Android 10 on the platform does keep several activities resumed side by side in multi-window mode.

There are two distinct faults in `onActivityPaused`. The first is that `compactCall.pause()` is its opening statement and has no condition at all, so it runs for any activity that pauses. The second is at the end: when the paused activity is the recorded one, `visibleActivity` is replaced by an empty reference without asking whether another activity is still resumed. The present comment there only cares about keeping a newer activity, and that half does work.

Take activity A resumed, then B, so `resumed` is 2 and B is recorded. Now B pauses. Under the present lines the compact call is paused, `resumed` becomes 1, and `visibleActivity` turns empty because B was the recorded one. A is still resumed, yet nothing points to it and the compact call has not been given back to it. That lasts until some activity resumes again, since `onActivityResumed` is where the reference is set and `compactCall.resume(activity)` is called.

The other order fails differently. With A and B resumed and B recorded, A pauses. The reference survives, because A is not the recorded activity, and `resumed` becomes 1. But the unconditional `compactCall.pause()` has already run, so the compact call is off while B, the activity it was last resumed for, is still in front. I treat both orders as one problem: the helper and the reference should always belong to the newest activity that is still resumed.

This matters outside the class as well. `PushNotifications` consults both `NextApplication.resumed` and `NextApplication.visibleActivity`, so a positive count together with an empty reference is a contradictory answer to give it. I would rather make the two agree here than have readers guess which one to believe.

A count cannot say who remains, so I need to remember the resumed activities themselves, in order. I keep a private list of weak references, oldest first. `rememberResumed` drops any earlier entry for the activity before appending it, so a repeated resume moves it to the end instead of listing it twice. `forgetResumed` removes the activity and also any entry whose referent is gone. `newestResumed` walks from the end and returns the first live activity, or null. The references are weak for the same reason the recorded one is: this object lives as long as the process and must not keep an activity alive.

A single "previous activity" field would be smaller, but it breaks with three resumed activities, or when the previous one pauses before the current one. Replacing `resumed` by the list size is also tempting. I leave it alone, because `GroupCalls`, `PersonalCalls` and `PushNotifications` read that static field and a test assigns it directly; its clamped decrement is not what is wrong here.

In `onActivityPaused` I first forget the activity, then work out whether it was the recorded one and which activity remains. `compactCall.pause()` now runs when the recorded activity pauses or when nothing remains. The second condition keeps the call for a pause that leaves no resumed activity behind, whatever the reference holds. It is still made before the count is lowered, as it is today, in case the helper looks at that value.

At the end, if the recorded activity paused, `visibleActivity` is set to the remaining one, and `compactCall.resume(remaining)` follows when there is one. Going back to the first example, after B pauses the reference now holds A, the compact call has been paused for B and resumed for A, and `resumed` is 1. In the second, A's pause leaves the reference on B and never touches the compact call. The reference is written at most once per pause, so a reader on another thread never sees it empty in the middle of a handover.

With a single activity the behaviour is the same as before. A resumes, A pauses: the list is empty, `remaining` is null, the compact call is paused, the count reaches 0, both timer callbacks are removed and the reference becomes empty. An ordinary move from A to B, where A pauses first, goes through those same steps before B's resume. If the user leaves while A and B are both resumed and B pauses first, the compact call is handed to A briefly and paused again when A pauses. I accept that, since at the moment of B's pause there is no way to know A is about to follow.

One limit remains. When both stay resumed and the user merely touches the other window, no pause or resume arrives, so the recorded activity is still the one resumed last. I also assume that `compactCall` accepts a resume for an activity it has served before; it probably does, because any activity that pauses and returns leads to the same sequence, but that is worth checking in the helper. The list needs no lock, as the platform delivers these callbacks on the main thread.

A test should drive the callbacks with two activities. Resume A and B, pause B, and expect `visibleActivity` to hold A with `resumed` at 1; then pause A and expect an empty reference and 0. Next, resume A and B, pause A, and expect B to stay recorded and the compact call to remain active. A third case resumes A, B and then A again before pausing A, which should hand over to B and shows that the order follows the latest resume. The plain single-activity sequence belongs beside them, to pin that it is unchanged.

@@ -4,7 +4,8 @@
  * a flag, does its network work on its own single-thread executor, then clears the flag and
  * reschedules from the main handler. Both loops stop when the last activity pauses, and neither
  * runs without a session or once the phoneLink402 preference exists. It also records the visible
- * activity and forwards lifecycle events to the privacy and call helpers.
+ * activity, which is the newest one still resumed when several are resumed side by side, keeps the
+ * compact call with it, and forwards lifecycle events to the privacy and call helpers.
  */
 package am.iri.next;
 
@@ -16,6 +17,9 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,9 +43,15 @@
     // Number of currently resumed activities across the application.
     static volatile int resumed;
     /**
-     * Held weakly so a recorded activity is not kept alive, and cleared when that activity pauses.
+     * Held weakly so a recorded activity is not kept alive. When that activity pauses, the newest
+     * activity still resumed takes its place, and the reference is empty if there is none.
      */
     static volatile WeakReference<Activity> visibleActivity = new WeakReference<>(null);
+    /**
+     * The resumed activities, oldest first, used only on the main thread. In multi-window mode
+     * several can be resumed at once, so the count alone does not tell which one remains.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     final CompactCall compactCall = new CompactCall();
 
     private void pollAccounting() {
@@ -98,6 +108,36 @@
         });
     }
 
+    /**
+     * Puts the activity at the end of the resumed list, moving it there if it is already listed.
+     */
+    private void rememberResumed(Activity activity) {
+        forgetResumed(activity);
+        resumedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity from the resumed list, along with entries whose activity is gone.
+     */
+    private void forgetResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> entries = resumedActivities.iterator();
+        while (entries.hasNext()) {
+            Activity entry = entries.next().get();
+            if (entry == null || entry == activity) entries.remove();
+        }
+    }
+
+    /**
+     * The activity resumed last among those still resumed, or null if there is none.
+     */
+    private Activity newestResumed() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity entry = resumedActivities.get(i).get();
+            if (entry != null) return entry;
+        }
+        return null;
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         historyTransfers = new DeviceHistoryTransfers(this);
@@ -117,23 +157,32 @@
         visibleActivity = new WeakReference<>(activity);
         sessionTimer.removeCallbacks(renewSession);
         renewSessionIfDue();
+        // Listed so the compact call can come back to this activity when a newer one pauses.
+        rememberResumed(activity);
         AppPrivacy.resume(activity);
         compactCall.resume(activity);
         PersonalCalls.get(this).foreground();
         GroupCalls.get(this).foreground();
     }
     @Override public void onActivityPaused(Activity activity) {
-        compactCall.pause();
+        forgetResumed(activity);
+        boolean wasVisible = visibleActivity.get() == activity;
+        Activity remaining = newestResumed();
+        // The compact call belongs to the recorded activity, so the pause of an older one beside
+        // it leaves the call alone.
+        if (wasVisible || remaining == null) compactCall.pause();
         // Clamped so an unmatched pause cannot make the count negative.
         resumed = Math.max(0, resumed - 1);
         if (resumed == 0) {
             sessionTimer.removeCallbacks(renewSession);
             sessionTimer.removeCallbacks(accountingPoll);
         }
-        // Cleared only when the paused activity is the one recorded, so a newer resumed activity
-        // is kept.
-        if (visibleActivity.get() == activity)
-            visibleActivity = new WeakReference<>(null);
+        // Replaced only when the paused activity is the one recorded, so a newer resumed activity
+        // is kept. An older one that is still resumed takes over the record and the compact call.
+        if (wasVisible) {
+            visibleActivity = new WeakReference<>(remaining);
+            if (remaining != null) compactCall.resume(remaining);
+        }
     }
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
     @Override public void onActivityStarted(Activity activity) { AppPrivacy.started++; }
